Today one bad station can blank the whole air-quality ranking. If any station has a null value for the chosen pollutant, or a value that is not a number (a dash, for example), loading fails. The page then says there is no statistics data, even though every other station is fine. The aqi, pm25 and pm10 values are also read, filtered and compared in several places that each treat missing data differently. A station whose value is missing or unusable should be left out on its own, and the rest ranked and shown as usual. Rankings from clean data must not change.

The background load parses the response, keeps stations with a non-empty value for the chosen type, sorts them descending and returns the array. All of that runs inside one try block whose catch logs and returns null. onPostExecute turns a null result into the "对不起，无当前时次统计数据" message and keeps any earlier rows. So any exception raised by a single station throws away the whole list.

There are two ways one station can raise such an exception. First, the filter calls item.getAqi().isEmpty(), item.getPm25().isEmpty() or item.getPm10().isEmpty() directly. A station whose value is null therefore throws a NullPointerException. That holds even for aqi, although comparator_desc carefully checks getAqi() for null, a check the filter never lets it reach. Second, the filter keeps any non-empty text. The comparator then calls Float.parseFloat on it, so a placeholder such as "-" survives filtering and throws NumberFormatException during Arrays.sort.

Take pm25 with three stations whose pm25 values are "35", null and "60". Today the filter throws on the second station and the load returns null, so the user sees the no-data message. Or take aqi with values "120", "-" and "85". The filter keeps all three, the sort throws on "-", and the result is the same. The data for the other two stations was perfectly usable in both cases.

The underlying awkwardness is that "what is this station's value for the current type" is answered in four places. These are the filter switch, the if chain in ShowItem, and the two comparators, each of which branches on type again. They disagree: only the aqi comparator branches tolerate null, the filter tolerates none, and nothing tolerates non-numeric text. For a type outside the three, the filter keeps nothing but the comparators fall through to pm10. I want one private accessor that returns the raw text for the current type, or null for any other type. On top of it sits a parser that returns the value as a Float, or null when the value cannot be ranked.

The parser treats as unusable: null, empty or blank text, text Float.parseFloat rejects, and NaN or infinite results. The last pair matters because Float.parseFloat happily accepts "NaN" and "Infinity". A NaN compared with the existing ternary, a < b ? 1 : (a > b ? -1 : 0), yields 0 against everything. That breaks transitivity, and Arrays.sort on objects may then complain that the comparison contract is violated, which would fail the load again. Blank text is tested after trimming, and the number is parsed from the trimmed text. parseFloat trims anyway, so " 85 " already parses today and still does.

The filter then keeps a station exactly when it is non-null and the parser gives a number. That drops only the offending station. For the two examples above, pm25 now yields two stations ranked "60", "35", and aqi yields "120", "85". The count line in ShowRank reports 2 instead of the page failing. Values that were valid before are kept exactly as before, because any non-empty numeric text passed the old filter and parsed in the old comparator.

I considered keeping unusable stations and sorting them to the end instead of dropping them. The existing code already decides that a station without a value is not part of the ranking, since empty values are filtered out. Non-numeric and null values are the same case in practice. Keeping them would also give them rank numbers and a row value of "-" or "null", which reads like a measurement. Dropping them stays consistent with the current rule.

The comparators collapse to a few lines each. Both parse the two values, order missing ones (last for descending, first for ascending, as documented today) and compare numbers with the same ternary as now. I keep the ternary rather than switching to Float.compare. Float.compare orders -0.0 before 0.0, whereas the present code treats them as equal, and I do not want even that corner of the order to move. One small difference is deliberate. Today two missing values compare as 1 both ways round in comparator_desc, and as -1 both ways round in comparator_asc, which is itself inconsistent. Now two missing values compare as 0. Since the filter removes such stations, the comparators should never see them during the load. The order button re-sorts result, which contains only filtered stations, so the missing-value branches are purely defensive.

For a type outside aqi, pm25 and pm10, the accessor returns null. The filter therefore still keeps nothing and the load still returns an empty array rather than null, as the existing comment promises. The comparators would now treat every station as equal instead of comparing pm10. That difference only matters for a non-empty array, and such a type never produces one, so nothing observable changes. This includes the type "EMN" handled in initOrderMethod, whose list stays empty as before.

ShowItem now asks the accessor for the text and sets it when it is not null, still through String.format("%s", …). For the three known types the shown text is the raw value, untrimmed, exactly as before. For any other type the value view stays as inflated, as it does now. A null aqi would be displayed as "null", but such a station cannot reach ShowItem.

Null entries inside the station list are skipped by the filter too, for the same reason: one bad entry should not cost the whole list. Other malformed responses still end in null and the no-data message. These include a body that does not parse, a missing station list, or an exception from AirStationUtils.fulfill. The comment above the try block says a null value or a non-numeric sort value is caught there and yields null. That becomes false, so it has to be reworded. So do the filter comment, the comparator comments and the comment on the result field, which now holds only stations with a usable value.

Nothing public changes. The constructor, ShowRank, ShowMoreStation, ShowItem, cancelSearch, searchViewListener and the SearchViewListener interface keep their signatures. The activity builds pages with the current type and time, and the test constructs a page with "aqi" and "2026031508.json"; both keep compiling and behaving the same for clean data. Paging, search, the order button, row ids and the click handler all work on result and need no change, because result simply contains fewer stations when some were unusable.

A test should feed a response in which one pm25 station has a null value, another has "-", and two have numbers. It should check that the page shows "共 2 站" with the larger value ranked first. It should then tap the order button and check that the two swap. A second case should include "NaN" and "Infinity" among aqi values and assert that the load still succeeds with those stations absent. A third should confirm that a response with all numeric values produces the same order and count as before.

@@ -100,8 +100,8 @@
      */
     String publishTime;
     /**
-     * Full station list of the current load in its current sort order; row ids and the click
-     * handler index into it.
+     * Full station list of the current load, limited to stations with a usable value for type, in
+     * its current sort order; row ids and the click handler index into it.
      */
     AirVO.StationsBean[] result;
     /**
@@ -207,32 +207,20 @@
 
                 Log.i(TAG, "content: " + content);
                 try {
-                    // Any exception from here on, such as a null value for the chosen type or a
-                    // non-numeric value met while sorting, is caught below and yields null.
+                    // A malformed response, such as one without a station list, is still caught
+                    // below and yields null; a single station's missing or unusable value no
+                    // longer does, since such stations are dropped before sorting.
                     AirVO rank = JSON.parseObject(content, AirVO.class);
                     publishTime = rank.getTime();
                     AirVO.StationsBean[] data = rank.getStations().toArray(new AirVO.StationsBean[rank.getStations().size()]);
 
                     List<AirVO.StationsBean> result = new ArrayList<>();
                     for (AirVO.StationsBean item : data) {
-                        // Keeps only stations with a non-empty value for the chosen type; a type
-                        // outside these three keeps none, giving an empty array rather than null.
-                        switch (type){
-                            case "aqi":
-                                if(!item.getAqi().isEmpty()){
-                                    result.add(item);
-                                }
-                                break;
-                            case "pm25":
-                                if(!item.getPm25().isEmpty()){
-                                    result.add(item);
-                                }
-                                break;
-                            case "pm10":
-                                if(!item.getPm10().isEmpty()){
-                                    result.add(item);
-                                }
-                                break;
+                        // Keeps only stations with a usable number for the chosen type, so a null,
+                        // empty or non-numeric value drops that station alone; a type outside aqi,
+                        // pm25 and pm10 keeps none, giving an empty array rather than null.
+                        if (item != null && parseTypeValue(item) != null) {
+                            result.add(item);
                         }
                     }
                     data = result.toArray(new AirVO.StationsBean[result.size()]);
@@ -347,14 +335,11 @@
             } else {
                 txt_rain_rank_name.setText(String.format("%d. %s", index++, name));
             }
-            // Only the chosen type's value is filled in; for any other type the value text stays
-            // as inflated.
-            if(type.equals("aqi")){
-                txt_rain_rank_value.setText(String.format("%s", item.getAqi()));
-            }else if(type.equals("pm25")){
-                txt_rain_rank_value.setText(String.format("%s", item.getPm25()));
-            }else if(type.equals("pm10")){
-                txt_rain_rank_value.setText(String.format("%s", item.getPm10()));
+            // Only the chosen type's raw value is filled in; for any other type the value text
+            // stays as inflated.
+            String value = getTypeValue(item);
+            if (value != null) {
+                txt_rain_rank_value.setText(String.format("%s", value));
             }
 
 
@@ -513,87 +498,72 @@
         public void searchListener(StationAirRankView rankView, boolean isShowEditSearch);
     }
 
+    /**
+     * The raw text of the station's value for type, or null for a type other than aqi, pm25 or
+     * pm10.
+     */
+    private String getTypeValue(AirVO.StationsBean item) {
+        switch (type) {
+            case "aqi":
+                return item.getAqi();
+            case "pm25":
+                return item.getPm25();
+            case "pm10":
+                return item.getPm10();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The station's value for type as a finite number, or null when it cannot be ranked: missing,
+     * blank, not numeric, NaN or infinite. For example "85" gives 85.0, while "", "-" and null give
+     * null.
+     */
+    private Float parseTypeValue(AirVO.StationsBean item) {
+        String value = getTypeValue(item);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float f = Float.parseFloat(value.trim());
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            return f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //比较器
     private Comparator<AirVO.StationsBean> comparator_desc = new Comparator<AirVO.StationsBean>() {
-        // Stations without a value sort last, then larger values first: for aqi "85" against
-        // "120", 85 < 120 returns 1, so "120" comes first. Values are parsed as floats, so a
-        // non-numeric value throws. Only the aqi branch tolerates null. Any type other than aqi or
-        // pm25 compares pm10.
+        // Stations without a usable value sort last, then larger values first: for aqi "85"
+        // against "120", 85 < 120 returns 1, so "120" comes first. Missing, blank, non-numeric,
+        // NaN and infinite values all count as no value and two such stations compare equal, so
+        // sorting never throws.
         public int compare(AirVO.StationsBean o1, AirVO.StationsBean o2) {
-            if(type.equals("aqi")){
-                if (o1.getAqi() == null || o1.getAqi().isEmpty())
-                    return 1;
-                if (o2.getAqi() == null || o2.getAqi().isEmpty())
-                    return -1;
-                //降序
-                float a = Float.parseFloat(o1.getAqi());
-                float b = Float.parseFloat(o2.getAqi());
-                return a < b ? 1 : (a > b ? -1 : 0);
-            }else if(type.equals("pm25")){
-                if (o1.getPm25().isEmpty()){
-                    return 1;
-                }
-
-                if (o2.getPm25().isEmpty()){
-                    return -1;
-                }
-
-                //降序
-                float a = Float.parseFloat(o1.getPm25());
-                float b = Float.parseFloat(o2.getPm25());
-                return a < b ? 1 : (a > b ? -1 : 0);
-            }else{
-                if (o1.getPm10().isEmpty())
-                    return 1;
-                if (o2.getPm10().isEmpty())
-                    return -1;
-                //降序
-                float a = Float.parseFloat(o1.getPm10());
-                float b = Float.parseFloat(o2.getPm10());
-                return a < b ? 1 : (a > b ? -1 : 0);
-            }
+            Float a = parseTypeValue(o1);
+            Float b = parseTypeValue(o2);
+            if (a == null || b == null)
+                return a == null ? (b == null ? 0 : 1) : -1;
+            //降序
+            return a < b ? 1 : (a > b ? -1 : 0);
         }
     };
 
     /**
-     * Reverse of comparator_desc: stations without a value come first, then values rise, e.g. "40"
-     * before "85".
+     * Reverse of comparator_desc: stations without a usable value come first, then values rise,
+     * e.g. "40" before "85".
      */
     private Comparator<AirVO.StationsBean> comparator_asc = new Comparator<AirVO.StationsBean>() {
         public int compare(AirVO.StationsBean o1, AirVO.StationsBean o2) {
-
-            if(type.equals("aqi")){
-                if (o1.getAqi() == null || o1.getAqi().isEmpty())
-                    return -1;
-                if (o2.getAqi() == null || o2.getAqi().isEmpty())
-                    return 1;
-                //升序
-                float a = Float.parseFloat(o1.getAqi());
-                float b = Float.parseFloat(o2.getAqi());
-                return a < b ? -1 : (a > b ? 1 : 0);
-            }else if(type.equals("pm25")){
-                if (o1.getPm25().isEmpty()){
-                    return -1;
-                }
-
-                if (o2.getPm25().isEmpty()){
-                    return 1;
-                }
-
-                //升序
-                float a = Float.parseFloat(o1.getPm25());
-                float b = Float.parseFloat(o2.getPm25());
-                return a < b ? -1 : (a > b ? 1 : 0);
-            }else{
-                if (o1.getPm10().isEmpty())
-                    return -1;
-                if (o2.getPm10().isEmpty())
-                    return 1;
-                //升序
-                float a = Float.parseFloat(o1.getPm10());
-                float b = Float.parseFloat(o2.getPm10());
-                return a < b ? -1 : (a > b ? 1 : 0);
-            }
+            Float a = parseTypeValue(o1);
+            Float b = parseTypeValue(o2);
+            if (a == null || b == null)
+                return a == null ? (b == null ? 0 : -1) : 1;
+            //升序
+            return a < b ? -1 : (a > b ? 1 : 0);
         }
     };
 
